The zone list adapter spells the same things out more than once. getView looks the zone up itself instead of going through getItem, and works out inline whether a row heads its letter section. It then reaches into the row's views one by one. Row builds its two text lines with the same padding, colour and layout steps written out twice. I would like each rule stated once: how a row decides to show its header, how a row fills itself from a zone, and how a text line is built. The list must look and behave exactly as it does now.

Today getView does several jobs in one block. It fetches the zone with mZones.get(position), even though getItem exists and returns the same element. It computes the header flag inline by comparing position with getPositionForSection(getSectionForPosition(position)). It then sets visibility and text on row.letter and row.name from outside the Row class. getSectionForPosition repeats the same direct mZones.get lookup. Row's constructor creates the letter view and the name view with the same steps written twice: new TextView, setPadding, setTextColor, and a root.addView call with the same MATCH_PARENT by WRAP_CONTENT layout params.

None of this is wrong. Still, the header rule is the one piece of real logic in getView, and it lives as an unnamed boolean in the middle of binding code. The view setup in Row is plain copy and paste. If a third line is ever added to a row, or the header rule changes, the person doing it has to find and repeat each of those spots.

I want three small, named homes. A private isSectionStart(position) holds the header rule, along with its worked example comment. A bind(zone, first) method on Row holds everything that pushes a zone's data into the views. A private addText helper on Row creates one full-width text line with given horizontal and vertical padding and a text colour, and adds it to root. getView then shrinks to obtaining or creating a Row and calling row.bind(getItem(position), isSectionStart(position)).

For isSectionStart I keep the exact expression getView uses today: position equals getPositionForSection(getSectionForPosition(position)). I considered comparing a row's section with the previous row's section instead. That would be cheaper, since it avoids the linear scan in getPositionForSection. But it only agrees with today's output when equal sections are contiguous. The class doc says the list is sorted by letter, but the adapter does not enforce that. Zones with a null or empty first letter all fall into section -1, and nothing here shows that they are grouped together. With an unsorted list such as A, B, A, the current rule shows the A header only at position 0. A neighbour comparison would show it again at position 2. This is a refactor, so I keep the existing rule and its cost. The comment in getPositionForSection about running once per bound row stays true. I only reword it to say the call now goes through isSectionStart.

Two worked examples confirm the behaviour is unchanged. With zones A, A, B, position 1 has section 65. getPositionForSection(65) returns 0, which differs from 1, so isSectionStart returns false and bind sets the letter view to GONE. Position 2 has section 66. The first position for 66 is 2, so the result is true and the header is VISIBLE. These are the same results the inline boolean gives today, because the expression is identical.

For getSectionForPosition, I replace mZones.get(position) with getItem(position). getItem returns mZones.get(position) directly, so the letter read, the null-or-empty check and the -1 fallback all stay as they are. The test expectations also stay valid: '*' at 0, 'M' at 2, 'Z' at 4, and -1 for 'B'. getPositionForSection itself is untouched apart from its comment. The two ChooseZoneActivity classes call it with a character from the touched index letter. That call still returns the same first position, or -1.

Moving the view writes into Row.bind keeps their order: visibility first, then the letter text, then the name text. The comment explaining why the letter text is set even when the header is hidden moves with those lines. It is still true, because bind sets the text whether or not first is true, so a recycled row never keeps the previous zone's letter. The header-rule example comment moves to isSectionStart, where the rule now lives.

In Row, addText takes the context, the horizontal padding, the vertical padding and the colour. It creates the TextView, sets padding as (pad, vertical, pad, vertical), sets the text colour, adds the view to root with the same layout params as before, and returns it. The letter line is made with pad and pad / 2 in DKGRAY, then gets its 0xEE grey background. The name line is made with pad and pad in BLACK, then gets its 16sp text size. The padding values are therefore exactly what the constructor sets now. At density 2 that is 20px sides with 10px above and below for the header, and 20px all round for the name, so the existing comment about pixel sizes still holds.

The child order in root also stays the same. Before, both addView calls came at the end of the constructor, letter first. Now each line is added as it is created, letter first again. Setting the background and text size after addView instead of before makes no difference to what is drawn, because both are ordinary view properties applied before the first layout pass.

One detail matters at run time. root is a final field and must be assigned before addText is called, because addText adds to root. The constructor assigns and orients root first, and only then calls addText, so that ordering is safe. letter and name stay final and are each assigned exactly once from addText's return value. addText and bind are instance members of the static nested Row class. They need no new imports, because TextView, LinearLayout, ViewGroup and Color are already imported.

The block comment at the top of the file says getView puts the section lookup and the first-position lookup together. After this change that is isSectionStart's job, so I update the comment. I also mention that Row now fills itself from a zone, so the file header keeps matching the code.

For tests, the existing getPositionForSection cases already pin the section mapping. A useful addition would exercise isSectionStart through getView on a small list such as A, A, B. It would check that the letter view is VISIBLE at positions 0 and 2 and GONE at position 1. Ideally it would also cover a recycled convertView, to check that the letter text follows the new zone. That probably needs a Robolectric context like the one the current test already appears to use.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of country zones with letter headers. getSectionForPosition turns a zone's first
  * letter into a section number. getPositionForSection finds the first zone of that section.
- * getView puts the two together to decide whether a row shows its letter header. Each row is built
- * in code by Row, not inflated from a layout, and is reused through the view's tag.
+ * isSectionStart puts the two together to decide whether a row shows its letter header. Each row is
+ * built in code by Row, not inflated from a layout, is reused through the view's tag, and fills
+ * itself from a zone in Row.bind.
  */
 package com.garveto.hdbaiting.adapter;
 
@@ -52,8 +53,8 @@
      * The position of the first zone filed under the letter section, -1 when there is none.
      */
     public int getPositionForSection(int section) {
-        // This is a linear scan from the top. getView runs it once for each row it binds, so
-        // binding a row costs a walk over the zones before it.
+        // This is a linear scan from the top. getView runs it through isSectionStart once for each
+        // row it binds, so binding a row costs a walk over the zones before it.
         for (int i = 0; i < getCount(); i++) {
             if (getSectionForPosition(i) == section) {
                 return i;
@@ -66,11 +67,20 @@
      * The letter the zone at position is filed under.
      */
     public int getSectionForPosition(int position) {
-        String letter = mZones.get(position).getFirstLetter();
+        String letter = getItem(position).getFirstLetter();
         // The section is the character code of the first letter, so "A" gives 65. A null or empty
         // letter gives -1, so all such zones share one section and only the first of them shows a
         // header.
         return letter == null || letter.isEmpty() ? -1 : letter.charAt(0);
+    }
+
+    /**
+     * Whether the zone at position is the first of its letter, and so shows the letter header.
+     */
+    private boolean isSectionStart(int position) {
+        // For example, with zones A, A, B, position 1 has section 65, the first position for 65 is
+        // 0, and 0 is not 1, so it is not a section start and its letter view is GONE.
+        return position == getPositionForSection(getSectionForPosition(position));
     }
 
     @Override
@@ -83,16 +93,7 @@
         } else {
             row = (Row) convertView.getTag();
         }
-        CountryCode zone = mZones.get(position);
-        // A row shows the header only when it is the first of its letter. For example, with zones
-        // A, A, B, position 1 has section 65, the first position for 65 is 0, and 0 is not 1, so
-        // its letter view is GONE.
-        boolean first = position == getPositionForSection(getSectionForPosition(position));
-        row.letter.setVisibility(first ? View.VISIBLE : View.GONE);
-        // The text is set even when the header is hidden, so a reused row never keeps the letter
-        // of its last zone.
-        row.letter.setText(zone.getFirstLetter());
-        row.name.setText(zone.getName());
+        row.bind(getItem(position), isSectionStart(position));
         return convertView;
     }
 
@@ -107,16 +108,33 @@
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
             root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
-            letter = new TextView(context);
-            letter.setPadding(pad, pad / 2, pad, pad / 2);
+            letter = addText(context, pad, pad / 2, Color.DKGRAY);
             letter.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
-            letter.setTextColor(Color.DKGRAY);
-            name = new TextView(context);
-            name.setPadding(pad, pad, pad, pad);
-            name.setTextColor(Color.BLACK);
+            name = addText(context, pad, pad, Color.BLACK);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            root.addView(letter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            root.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Adds a full-width text line to root, padded by pad at the sides and vertical above and
+         * below, and returns it.
+         */
+        private TextView addText(Context context, int pad, int vertical, int color) {
+            TextView text = new TextView(context);
+            text.setPadding(pad, vertical, pad, vertical);
+            text.setTextColor(color);
+            root.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return text;
+        }
+
+        /**
+         * Shows zone in this row, with its letter header only when first is true.
+         */
+        void bind(CountryCode zone, boolean first) {
+            letter.setVisibility(first ? View.VISIBLE : View.GONE);
+            // The text is set even when the header is hidden, so a reused row never keeps the
+            // letter of its last zone.
+            letter.setText(zone.getFirstLetter());
+            name.setText(zone.getName());
         }
     }
 }
